With several IPs selected, the customize command handles only the first one that has a usable customizer and drops the rest without a word. It should work through every selected IP in selection order, one at a time, and stop when one does not complete, reporting how many were left. Selected IP that cannot be customized should be named or counted in a warning, provided there is something to customize. The IP Integrator confirmation should give the count when several unsupported IPs are selected. Selecting one IP, and start_ipgui mode, must still customize a single IP as today.

The loop at the end of run goes over all selected objects but never gets past the first useful one. Both branches, the one guarded by supportsRdiScriptCustomization and the one guarded by supportsRdiXSpiceCustomization, finish with a break. A user who selects three IPs gets one customization, and nothing on screen says that the other two were ignored. An IP that supports neither mechanism is passed over just as silently.

Suppose the selection is A, B and C in that order, where A supports script customization, B supports only XSpice customization and C supports neither. Under the present lines A gets a ScriptBasedCustomizationTask and the loop ends, so B and C are never looked at. What I want is a warning that names C, then A, then B once A has finished.

Simply deleting the two break statements is the tempting answer, and I do not trust it. It relies on startLongTask blocking until the whole customization is over, and nothing in these lines promises that. If it returns early, two progress dialogs, for A and B, come up together. It also means walking the live selection while tasks run, and a customization may well change the selection when it completes.

So I settle the work list first and then chain. The selected IP is gathered into a list before anything starts, and customizeNext takes the first entry off that list and starts its task. The next entry starts only from the end of the previous task. Within one IP the script mechanism is still tested first, so an IP that supports both goes the same way as now.

The hook for the chain is endTask, which takes a state. I subclass ScriptBasedCustomizationTask and CustomizeCoreTask anonymously, call super.endTask first so that their own completion work is kept, and then report the state to customizationEnded. The file already builds ProgressDialog as an anonymous subclass with onCancel in both of these paths, so the style fits.

I do not start the next dialog directly inside endTask. The previous progress dialog is probably still closing at that moment, and opening another from within its callback invites nesting. SwingUtilities.invokeLater lets the current callback return first. That needs one import from the standard library and nothing else.

The chain goes on only when the state equals TaskStatus.DONE. Any other state, which I take to cover both cancellation and failure, stops it: somebody who cancels the first of five customizations does not want four more dialogs. If A is cancelled while B waits, the status line reads "Customization stopped, '1' selected IP not customized." When nothing is waiting, customizationEnded returns at once, so a lone IP produces no new message whatever its state.

Working through more than one IP raises a question that did not matter before, namely whether each extra IP is allowed at all. The comment in canRun says that the first recognised object decides whether the command is enabled, so the later ones have been judged by nobody. I therefore put every IP after the first accepted one through supportsCustomize and canCustomizeIPData with the project part. The first accepted one is held only to the mechanism test, as it is now, so that anything reaching run today with one IP gets the same treatment.

IP that fails is collected and reported in one warning before the first customization starts. One such IP is named; several are given as a count. I show the warning only if there is something to customize. A single selected IP with no usable mechanism does nothing today, and I leave that alone, since the request concerns selections where part of the work goes ahead.

start_ipgui mode needs care. StartIPGuiMgr finds this command, asks canRun and then hands over one instance name with setInstanceName, so that path is about one named instance. The legacy method clears m_ipInstName once it is passed on, and a second IP would be started with an empty name. In that mode the collection stops at the first accepted IP, which is what happens today, and it returns before any warning. The StartIPGuiCustomizeCoreTask branch therefore needs no end hook.

The confirmation in promptWithinIPIForCustomizeCore also falls short once several IPs are really customized. Its message always names nonIPI.get(0), even if the list holds more. With X and Y in that list the user reads only about X and would then be agreeing to Y unknowingly. With more than one entry I replace the text by one that gives the count, here '2'. For exactly one entry the wording is the same as before.

One thing still has to be checked against the task classes: whether the customizer window is modal by the time endTask returns. If a task leaves a window open without blocking, the next customization would start beside it. The order would still hold, but the one-at-a-time feel would depend on that class. I would also confirm that DONE is the state both classes report when the user accepts the customizer.

Tests should pin down the order and the stopping rule. With A and B both customizable, B must not start before A's end is reported, and must start exactly once after DONE. With any other state B must never start. For A, B and C as above, the warning should mention C only, and a selection holding just C should yield neither a warning nor a task.

Two more cases guard current behaviour. In start_ipgui mode with two IPs selected, only the first starts, it receives the stored instance name, and no warning appears. With one IP selected outside that mode, one task starts and no extra text shows up. The comment at the top of the file speaks of a task for the first IP only, so it has to describe the sequence instead, and the comment in canRun should say where the remaining IP is checked.

@@ -3,15 +3,18 @@
  * RTL-mode projects, judging by the first selected source file, catalog IP or IP instance. run
  * works through three gates in order: offer to add supported IP to the block design, reject IP
  * usable only in IP Integrator, and confirm customizing non-IPI IP in a system tab. Only then does
- * it start a progress-dialog task for the first IP that supports script or legacy XSpice
- * customization. The instance name set through setInstanceName is used once, by the next
- * start_ipgui customization.
+ * it customize the selected IP that supports script or legacy XSpice customization, one
+ * progress-dialog task after another, stopping when a task does not complete. In start_ipgui mode
+ * only the first such IP is customized. The instance name set through setInstanceName is used once,
+ * by the next start_ipgui customization.
  */
 package ui.views.cmdhandler.core;
 
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.SwingUtilities;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -69,7 +72,8 @@
 	    
 	    // Only the first selected object of a recognised type decides the result, since every
 	    // recognised branch returns at once. A source file with no IP instance, or with IP data
-	    // that processIPData cannot wrap, falls through to the next object.
+	    // that processIPData cannot wrap, falls through to the next object. Further selected IP is
+	    // checked when run collects the IP to customize.
 	    for (Selectable obj : objs) {
 	        if (obj instanceof SrcFile) {
 	            IPInst ipInst = m_project.getIPMgr().findIPInst((SrcFile)obj);
@@ -147,32 +151,104 @@
         SelectionMgr sel = (SelectionMgr)m_projTab.getSelection();
 	    Collection<Selectable> objs = sel.getAllSelectedObjects();
 	    
-	    // Only the first IP data object that supports script-based or XSpice customization is
-	    // handled, because each branch breaks out of the loop. Script-based customization takes
-	    // precedence when an IP supports both.
-	    for (Selectable obj : objs) {
-            if (obj != null && obj instanceof IPDataWrapper)
-            {
-                IPDataWrapper ip = (IPDataWrapper)obj;
-
-                if(ip.supportsRdiScriptCustomization()) {
-                    BaseScriptBasedCustomizationTask customizeIPTask = new ScriptBasedCustomizationTask(m_projTab, ip);
-                    ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), customizeIPTask) {
-                        // Cancelling only posts a status message, and the task itself is
-                        // registered as the cancel callback.
-                        public void onCancel() {
-                            CommandsProcessor.getTaskStatus().changeStatus("Cancelling please wait...");
-                        }
-                    };
-                    dlg.setCancelCallback(customizeIPTask);
-                    dlg.startLongTask();
-                    break;
-                 } else if(ip.supportsRdiXSpiceCustomization()) {
-                    _handleLegacyXSpiceWithRefactoring(ip);
-                    break;
-                 }
-            }
-        }
+	    // The IP is collected up front, so a selection changed by one customization does not
+	    // affect the ones that follow.
+	    customizeNext(collectIPToCustomize(objs));
+    }
+
+    /**
+     * Returns the selected IP to customize, in selection order, and warns about selected IP that
+     * is left out. There is no warning when nothing can be customized.
+     */
+    private ArrayList<IPDataWrapper> collectIPToCustomize(Collection<Selectable> objs) {
+        IPPart projectPart = new IPPart(m_projTab.getProject().getPart());
+        ArrayList<IPDataWrapper> toCustomize = new ArrayList<IPDataWrapper>();
+        ArrayList<IPDataWrapper> skipped = new ArrayList<IPDataWrapper>();
+        for (Selectable obj : objs) {
+            if (!(obj instanceof IPDataWrapper))
+                continue;
+
+            IPDataWrapper ip = (IPDataWrapper)obj;
+            boolean customizable = ip.supportsRdiScriptCustomization() || ip.supportsRdiXSpiceCustomization();
+            // canRun judges only the first selected object, so any further IP is checked here.
+            if(!toCustomize.isEmpty()) {
+                customizable = customizable && ip.supportsCustomize(projectPart, false)
+                    && canCustomizeIPData(ip, projectPart);
+            }
+            if(!customizable) {
+                skipped.add(ip);
+                continue;
+            }
+            toCustomize.add(ip);
+            // start_ipgui works on one named instance, so only the first IP is taken.
+            if(HSystem.isStartIPGuiMode())
+                return toCustomize;
+        }
+
+        if(toCustomize.size() > 0 && skipped.size() > 0) {
+            String msg = "IP '" + skipped.get(0).getName() + "' cannot be customized in this project and will be skipped.";
+            if(skipped.size() > 1)
+                msg = "'" + skipped.size() + "' selected IPs cannot be customized in this project and will be skipped.";
+
+            HOptionPane.showMessageDialog(
+                m_projTab.getTopLevelFrame(),
+                msg,
+                "Customize IP",
+                HOptionPane.WARNING_MESSAGE);
+        }
+        return toCustomize;
+    }
+
+    /**
+     * Takes the first IP off the list and starts its customization. Script-based customization
+     * takes precedence when an IP supports both kinds.
+     */
+    private void customizeNext(final ArrayList<IPDataWrapper> remainingIP) {
+        if(remainingIP.isEmpty())
+            return;
+
+        IPDataWrapper ip = remainingIP.remove(0);
+        if(!ip.supportsRdiScriptCustomization()) {
+            _handleLegacyXSpiceWithRefactoring(ip, remainingIP);
+            return;
+        }
+
+        BaseScriptBasedCustomizationTask customizeIPTask = new ScriptBasedCustomizationTask(m_projTab, ip) {
+            public void endTask(int state) {
+                super.endTask(state);
+                customizationEnded(state, remainingIP);
+            }
+        };
+        ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), customizeIPTask) {
+            // Cancelling only posts a status message, and the task itself is
+            // registered as the cancel callback.
+            public void onCancel() {
+                CommandsProcessor.getTaskStatus().changeStatus("Cancelling please wait...");
+            }
+        };
+        dlg.setCancelCallback(customizeIPTask);
+        dlg.startLongTask();
+    }
+
+    /**
+     * Goes on with the remaining IP after a completed customization. Any other end state drops the
+     * remaining IP and says so in the status.
+     */
+    private void customizationEnded(int state, final ArrayList<IPDataWrapper> remainingIP) {
+        if(remainingIP.isEmpty())
+            return;
+
+        if(state != TaskStatus.DONE) {
+            CommandsProcessor.getTaskStatus().changeStatus(
+                "Customization stopped, '" + remainingIP.size() + "' selected IP not customized.");
+            return;
+        }
+        // Started later, so that the finished task can return before the next dialog opens.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                customizeNext(remainingIP);
+            }
+        });
     }
 
     /**
@@ -222,6 +298,8 @@
             }
             if(nonIPI.size() > 0) {
                 String msg = "IP '" + nonIPI.get(0).getName() + "' is not supported in IP Integrator and therefore cannot be added to block design. Would you like to customize this IP and add it as RTL module to project?";
+                if(nonIPI.size() > 1)
+                    msg = "'" + nonIPI.size() + "' selected IPs are not supported in IP Integrator and therefore cannot be added to block design. Would you like to customize these IPs and add them as RTL modules to project?";
 
                 int reply = HOptionPane.showConfirmDialog(
                     m_projTab.getTopLevelFrame(),
@@ -361,7 +439,7 @@
         return true;
     }
 
-    private void _handleLegacyXSpiceWithRefactoring(IPDataWrapper ip) {
+    private void _handleLegacyXSpiceWithRefactoring(IPDataWrapper ip, final ArrayList<IPDataWrapper> remainingIP) {
         ProgressDialog prgdlg;
         CustomizeCoreTask customizeIPTask;
 
@@ -374,7 +452,12 @@
               m_ipInstName = "";
       } else {
 
-          customizeIPTask = new CustomizeCoreTask(m_projTab, ip);
+          customizeIPTask = new CustomizeCoreTask(m_projTab, ip) {
+              public void endTask(int state) {
+                  super.endTask(state);
+                  customizationEnded(state, remainingIP);
+              }
+          };
           prgdlg =  new ProgressDialog(m_projTab.getTopLevelFrame(), customizeIPTask){
   		        public void onCancel() {
    		        CommandsProcessor.getTaskStatus().changeStatus("Cancelling please wait...");
